When the server's recommended tag response contains one malformed group, such as an entry without its tags, that group and every group after it vanish from the result, even though the later ones are fine. A bad group should cost only itself: all well-formed groups should still come back, in the server's order, so users keep the recommendations that did arrive intact.

The loop over the "list" array reads each group with calls that throw when the data has the wrong shape: the cast of list.get(i) to JSONObject, getString("typename") and getJSONArray("tags"). Nothing inside the loop catches those exceptions, so the first one leaves the loop altogether and lands in the catch that surrounds the whole parse. Groups stored before that point stay in tagsmap, and everything from the bad entry onwards is lost. The tagsStr != null check looks as if it covers a group without tags, but getJSONArray throws for a missing key instead of returning null, so the check never gets the chance to help.

Take a list holding Mood with tags "calm" and "happy", then Era with no "tags" key, then Style with "rock" and an empty string. Today the map ends up with Mood alone, because Era throws and Style is never reached. With each group guarded separately it holds Mood with calm and happy, then Style with rock. If the first element of the list is a JSON null followed by a good group, the cast fails at once and today's map is empty; afterwards it contains the good group.

I want the guard around the body of the loop, one attempt per group. The other route the code hints at is switching to the opt variants, which would make the existing null check meaningful. That needs a separate decision for each field, though, and optString falls back to an empty string, so a group with no name could slip in under an empty key unless I add yet another check. A catch per group treats every kind of damage alike and still prints the exception, in the same way this class already handles errors. The outer catch has to remain, since a body that is not JSON, or one lacking "status" or "list", fails before any group is reached.

Skipping is clean because tagsmap.put is the last step for a group: a failure earlier in the body leaves no half-built entry behind. It also means that a malformed repeat of a typename leaves the earlier list in place, whereas a well-formed repeat still replaces it. Empty tags are still dropped, and a group whose list ends up empty is still stored. Order is unaffected, as the good groups are inserted in the order the loop visits them.

The class comment promises an empty or partly filled map for an unparsable body, which no longer describes the outcome well, so it needs to separate the unparsable body from the single bad group. A test should pin down a bad group at the start, in the middle and at the end of the list, check the key order of the survivors, and confirm that a body that is not JSON still yields an empty map.

@@ -3,7 +3,8 @@
  * fetchRecommendTags sends a RecommendTagsRequest, which builds its own signed query string rather
  * than taking a parameter table. RecommendTagsResponse then parses the decoded body into a
  * LinkedHashMap keyed by group name. A failed request gives null, while an unparsable body gives
- * an empty or partly filled map, so callers should treat the two cases differently.
+ * an empty map, so callers should treat the two cases differently. A malformed group inside an
+ * otherwise readable body is left out, and the groups around it are kept.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -137,20 +138,25 @@
             if (status.equals("1")) {
               JSONArray list = jsonObj.getJSONArray("list");
               for (int i = 0; i < list.length(); i++) {
-                JSONObject listitem = (JSONObject) list.get(i);
-                String typename = listitem.getString("typename");
-                JSONArray tagsStr = listitem.getJSONArray("tags");
-                if (tagsStr != null) {
-                  ArrayList<String> tags = new ArrayList<String>();
-                  for (int j = 0; j < tagsStr.length(); j++) {
-                    String tag = tagsStr.getString(j);
-                    // Null or empty tags are skipped, and a group is still stored even if its list
-                    // ends up empty. A repeated typename replaces the earlier list but keeps its
-                    // first position in the LinkedHashMap.
-                    if (!TextUtils.isEmpty(tag))
-                      tags.add(tag);
+                // Each group is guarded on its own, so a malformed one does not cost the rest.
+                try {
+                  JSONObject listitem = (JSONObject) list.get(i);
+                  String typename = listitem.getString("typename");
+                  JSONArray tagsStr = listitem.getJSONArray("tags");
+                  if (tagsStr != null) {
+                    ArrayList<String> tags = new ArrayList<String>();
+                    for (int j = 0; j < tagsStr.length(); j++) {
+                      String tag = tagsStr.getString(j);
+                      // Null or empty tags are skipped, and a group is still stored even if its
+                      // list ends up empty. A repeated typename replaces the earlier list but
+                      // keeps its first position in the LinkedHashMap.
+                      if (!TextUtils.isEmpty(tag))
+                        tags.add(tag);
+                    }
+                    tagsmap.put(typename, tags);
                   }
-                  tagsmap.put(typename, tags);
+                } catch (Exception e) {
+                  e.printStackTrace();
                 }
               }
             }
